On the write-settings permission screen, turning the switch on sends the user to the system page, with our guide opening over it shortly after. Once the user grants the permission there, nothing happens: they must find their own way back before the screen shows it as allowed, and many may not realise they are done. The screen should come back by itself as soon as the permission is granted, closing the system page and the guide. Coming back by hand must keep working. The guide must also never pop up after the user has already returned or left.

The trip to the system page is fire and forget at the moment. The switch listener starts the settings intent for this package, then posts a block on a throwaway Handler that starts GuideActivity 300 ms later. After that, the only place that looks at the permission again is onResume, where checkPermissionCanWrite decides the look of the screen. While the user is away, nothing in these lines reacts to the grant, although the grant is the very event the screen exists for.

So the whole return journey is left to the user. They flip the toggle on a page that belongs to the system and then have to work out that back is the next step. The second weakness is in the delayed block: the Handler is not kept anywhere, so the posted work cannot be withdrawn. If the user comes back or closes the screen inside those 300 ms, the guide still opens, explaining a page that is no longer there.

For noticing the grant I see two candidates. One is to poll canWrite on a Handler while away, which needs an interval, a deadline and wakeups that mostly find nothing. The other is AppOpsManager.startWatchingMode with OPSTR_WRITE_SETTINGS and our package name, which calls back when that setting changes. The second fits better: there is no interval to pick and no time limit after which the feature quietly stops. Both that constant and Settings.System.canWrite date from API 23, so it should add no new platform requirement.

The callback says only that something changed, not that the answer is now yes; switching the permission off fires it too. It also arrives on a binder thread. I therefore hop to the main thread and ask checkPermissionCanWrite again, so the screen and the watcher share one definition of granted. A small flag, isWaitingForGrant, is read and written only on the main thread and covers the period from opening the system page until this screen is shown again or destroyed.

That flag is more than tidiness. A callback can already be queued on the main thread when the user returns by hand and presses back. Unregistering the watcher does not remove that queued work, and without the flag it would start the permission screen again after it had finished. The flag also absorbs a second notification for the same grant, because the first one clears it before starting anything.

To come back I start this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings intent is started from this activity with no new-task flag, so the system page and the guide normally sit above it in the same task. The pair of flags closes both and resumes the existing instance rather than stacking a second copy. Calling finishActivity would be an alternative, but it needs the page to be started for a result and would not take the guide with it. Callers launch this screen with a plain intent and no extras, so nothing they pass gets lost on the way.

Take a user who flips the system toggle 4000 ms after leaving. Today the guide opens at 300 ms, canWrite becomes true at 4000 ms, and nothing follows until they navigate back. With the watcher, the change at 4000 ms finds isWaitingForGrant true and canWrite true, so this screen comes to the front and onResume reaches setUpPermissionOnl. If they instead turn the toggle off again from a granted state, canWrite is false and the callback does nothing.

Now take a user who presses back 200 ms after leaving, without granting. Today the pending block still runs at 300 ms and GuideActivity lands on top of this screen. Holding the handler and the runnable as properties lets onResume withdraw it, so at 300 ms nothing is left to run. The runnable keeps the same body, including the second disableAppResumeWithActivity call, so the guide behaves as before for anyone who stays on the system page.

Cleanup belongs in two places. onResume ends the wait however the user got back, and onDestroy ends it when the screen goes away without resuming, which matters because the registered listener holds the activity. Both go through stopWaitingForGrant, which returns early when no wait is active, so the very first onResume touches nothing. Resuming does not cut short a fresh trip, because it happens only once the user is back here.

One limit remains. Android restricts activity starts from the background, and some devices may open the system page in a task of its own. With our activity in the foreground task's back stack the start should be allowed, but that needs checking on real devices. If the system refuses it, the user goes back by hand and onResume still shows the right state, which is what they have now. The same holds if the activity is destroyed while they are away.

A test should pin down four things: a grant while away resumes the existing instance with the system page and guide gone; a change that leaves canWrite false starts nothing; returning before 300 ms leaves no guide to appear; and a notification that arrives after the screen has finished does not reopen it. The header comment also has to mention the automatic return, since it describes the flow step by step.

@@ -1,14 +1,17 @@
 /*
  * Guides the user to grant the system write-settings permission checked with
  * Settings.System.canWrite. Turning the switch on opens the system page for this package, and 300
- * ms later GuideActivity is started on top. Each onResume re-checks the permission and sets the
- * allowed or not-allowed look. Continue and back both just finish.
+ * ms later GuideActivity is started on top. The permission is watched meanwhile, and once it is
+ * granted this screen comes back by itself, closing both. Each onResume re-checks the permission
+ * and sets the allowed or not-allowed look. Continue and back both just finish.
  */
 package com.dalridex.android.music.song.garageringtones.activity
 
+import android.app.AppOpsManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.content.Intent
 import android.view.View
@@ -18,6 +21,26 @@
 import com.dalridex.android.music.song.garageringtones.databinding.ActivityPermissionSystemBinding
 
 class PermissionSystemActivity : BaseActivity<ActivityPermissionSystemBinding>() {
+    private val appOpsManager by lazy { getSystemService(AppOpsManager::class.java) }
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val showGuide = Runnable {
+        AppOpenManager.getInstance()
+            .disableAppResumeWithActivity(PermissionSystemActivity::class.java)
+        startActivity(Intent(this, GuideActivity::class.java))
+    }
+
+    // True from opening the system page until this screen is back or gone. Main thread only.
+    private var isWaitingForGrant = false
+
+    // Called on a binder thread for any change of the permission, so the state is asked again.
+    private val writeSettingsListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread {
+            if (isWaitingForGrant && checkPermissionCanWrite()) {
+                returnFromSystemPage()
+            }
+        }
+    }
+
     override fun initViewBinding(): ActivityPermissionSystemBinding {
         return ActivityPermissionSystemBinding.inflate(layoutInflater)
     }
@@ -41,13 +64,13 @@
                     val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                     intent.data = Uri.parse("package:" + this.packageName)
                     startActivity(intent)
-                    // The no-argument Handler posts to this thread's looper, here the main thread.
-                    Handler().postDelayed({
-
-                        AppOpenManager.getInstance()
-                            .disableAppResumeWithActivity(PermissionSystemActivity::class.java)
-                        startActivity(Intent(this, GuideActivity::class.java))
-                    }, 300)
+                    isWaitingForGrant = true
+                    appOpsManager.startWatchingMode(
+                        AppOpsManager.OPSTR_WRITE_SETTINGS,
+                        this.packageName,
+                        writeSettingsListener
+                    )
+                    guideHandler.postDelayed(showGuide, 300)
                 }
             }
         }
@@ -61,6 +84,7 @@
 
     override fun onResume() {
         super.onResume()
+        stopWaitingForGrant()
         AppOpenManager.getInstance().enableAppResumeWithActivity(PermissionSystemActivity::class.java)
         // Re-checked on every resume so that returning from the settings page updates the screen.
         if (checkPermissionCanWrite()) {
@@ -69,6 +93,27 @@
             setUpPermissionff()
         }
 
+    }
+
+    override fun onDestroy() {
+        stopWaitingForGrant()
+        super.onDestroy()
+    }
+
+    private fun returnFromSystemPage() {
+        stopWaitingForGrant()
+        // Closes the system page and the guide above this screen, and reuses this instance.
+        val intent = Intent(this, PermissionSystemActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    private fun stopWaitingForGrant() {
+        if (!isWaitingForGrant) return
+        isWaitingForGrant = false
+        // A guide that has not opened yet would otherwise appear over whatever comes next.
+        guideHandler.removeCallbacks(showGuide)
+        appOpsManager.stopWatchingMode(writeSettingsListener)
     }
 
     private fun checkPermissionCanWrite(): Boolean {
